Order ids are long in some pay calls, but querying a transaction needs a String and querying order info needs an int, so callers convert by hand and a careless cast can ask about the wrong order. Let both queries accept a long id directly, refusing ids that cannot be represented.

The comment in getPayById states the awkwardness: getPayById, getPayStatusById and cancelPayById take a long, queryOrderInfo takes an int, queryTransaction takes a String, and callers convert before calling. Code that holds one long id therefore needs two different conversions. The String one is harmless, but the narrowing to int is not. A plain cast turns 4294967301L into 5, a perfectly valid argument, so the request would concern order 5 and nothing would complain.

I want the conversion to live here, as long overloads of the two existing names. Changing the int and String signatures instead would disturb existing callers and the methods that ApiAggregate declares. An int argument still picks the int version of queryOrderInfo, because Java prefers the more specific type, and a String can never match a long. For queryTransaction I pass String.valueOf(orderId), so 123L becomes "123". For queryOrderInfo I compare the id with its own int cast and throw IllegalArgumentException when they differ. 123L goes on as 123, while 4294967301L fails with a message containing the id. Clamping or truncating would only hide the mistake.

The overloads carry no @Override, since ApiAggregate does not declare them. ApiProvider stores the client in aggregateApi, which is probably typed as the interface, so code going through it needs the ApiClient type to reach them until the interface declares them too. It also remains to be checked that the transaction query expects a plain decimal order id, which the parameter's use as an order id suggests. The file's opening comment says that nothing here checks or converts an argument, and the getPayById comment says callers must convert; both stop being true, so both need rewording.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs reach the int query unchanged, and one step beyond either throws before any request is built. It should also check that a long given to queryTransaction arrives as its decimal text, including an id too large for an int.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiAggregate purely by delegation: each method picks one per-area getter inherited
  * from ApiRegistry, calls the method of the same name with the same arguments, and returns that
- * call's a_2<String> untouched. Nothing here checks, copies or converts an argument, and the class
+ * call's a_2<String> untouched. Only the long overloads of queryTransaction and queryOrderInfo
+ * convert their argument, the latter after a range check; nothing else here checks, copies or
+ * converts one, and the class
  * has no fields of its own, so how a request is built, including its handling of null arguments,
  * is decided by the delegate. The constructor only passes the NetworkConfig up to ApiRegistry.
  */
@@ -713,9 +715,26 @@
     @Override
     public a_2<String> getPayById(long orderId) {
         // The order id type differs across pay calls: long for getPayById, getPayStatusById and
-        // cancelPayById, int for queryOrderInfo and String for queryTransaction, so callers
-        // convert before calling.
+        // cancelPayById, int for queryOrderInfo and String for queryTransaction. The overloads
+        // below let those last two take a long as well.
         return getPayApi().getPayById(orderId);
+    }
+
+    /**
+     * Takes the order id as a long and hands it on as its decimal string.
+     */
+    public a_2<String> queryTransaction(long orderId) {
+        return getPayApi().queryTransaction(String.valueOf(orderId));
+    }
+
+    /**
+     * Takes the order id as a long; an id outside the int range is refused, never truncated.
+     */
+    public a_2<String> queryOrderInfo(long orderId) {
+        if (orderId != (int) orderId) {
+            throw new IllegalArgumentException("Order id does not fit in an int: " + orderId);
+        }
+        return getPayApi().queryOrderInfo((int) orderId);
     }
 
     @Override
